The actions folder can only hand back the first action whose node text matches a given name. When a data control exposes several actions with the same name, such as overloaded methods, every match after the first cannot be reached through the folder. Callers have no way to get at those nodes or to tell that a name is ambiguous. Lookup by name should return all matching action nodes, in the same search order as today, and report how many there are. The existing single-result lookup must keep returning exactly what it returns now.

Today the folder offers one lookup, findActionNodeWithText. It walks the subtree with depthFirstEnumeration, so deeper descendants come before their ancestors. At each node it checks whether the node is a DataControlTreeNode whose getNodeText is non-null and equal to sText, and it returns the first node that passes. If nothing passes it returns null. The folder gets its children from outside, and loadChildNodes does nothing, so this search is the only way the folder itself helps anyone find an action inside it.

The weakness is the "first" part. Action names are not guaranteed to be unique under one folder. A data control with overloaded methods, or with the same operation reachable in two places in the subtree, gives several DataControlTreeNodes with identical text. The current method stops at the first one it meets. The others can only be reached if the caller enumerates the tree and repeats the instanceof and equals test on its own. Nothing in the folder tells a caller that a name is ambiguous either.

What I want is a companion to the existing lookup, not a replacement for it. The existing signature returns a single DefaultMutableTreeNode, or null, and callers of this class probably depend on that. Changing its return type or its choice of node would break them. So findActionNodeWithText keeps its name, its signature, its traversal order and its early exit. I add findActionNodesWithText, which walks the same depthFirstEnumeration, collects every matching node in visiting order, and returns them as a list. I also add countActionNodesWithText, which returns the size of that list, so a caller can check for ambiguity without handling the nodes.

The matching rule must be identical in both lookups. Otherwise the first element of the list could differ from what the single lookup returns. To keep that from drifting, I move the test into one private static helper, isActionNodeWithText. It takes a node and the wanted text, returns false for anything that is not a DataControlTreeNode, and otherwise applies the same null check and exact equals as before. Both walks call it. It is static because it reads nothing from the folder, only from the node it is given.

The code suggests a shortcut: let findActionNodeWithText call the new list method and return its first element, or null. I am not taking it. The current method stops as soon as it finds a match, while the list method always walks the whole subtree. Routing the single lookup through the list would make every existing call pay for a full walk, and it would allocate a list that is thrown away at once. Two short loops around a shared predicate cost almost nothing and keep the old performance.

For the return type I follow the file's existing style. It uses a raw Enumeration and casts each element, so I use a raw List backed by an ArrayList. The javadoc states that the elements are DefaultMutableTreeNode, in depth-first order. That needs java.util.ArrayList and java.util.List imports next to the existing Enumeration import. The method never returns null. When nothing matches, it returns an empty list, so callers can iterate without a guard. The class javadoc gains a sentence saying that actions can be looked up by text, either the first match or every match. The comment on findActionNodeWithText stays true as written: the matching rule and order are unchanged.

Take a folder with three action children, in child order: a node with text "create", a second node with text "create", and a node with text "delete". The depth-first enumeration visits the first "create", then the second "create", then "delete", then the folder itself. Today findActionNodeWithText("create") returns the first "create" node, and the second one cannot be reached through the folder. With the new lines, that call still returns the first "create" node. findActionNodesWithText("create") returns a two-element list, first "create" then second "create", and countActionNodesWithText("create") returns 2. For "delete" the list has one element and the count is 1.

Edge cases follow from the shared predicate. Matching is exact and case-sensitive, so "Create" matches nothing: the single lookup returns null as it does today, the list is empty and the count is 0. A null sText matches nothing, because equals(null) on a non-null node text is false. Nodes whose own text is null are skipped as before. Nodes that are not DataControlTreeNodes, including intermediate grouping nodes and the folder itself, are never added to the list, though their descendants still are, because the enumeration covers the whole subtree. An empty folder gives null, an empty list and 0.

Nothing else in the class needs to change. The node text, tooltip, icon, expansion methods and toString are unrelated to lookup. The folder is created with new ActionsFolderNode() and renamed with setNodeText elsewhere in the program, and that keeps working. Code that only checks whether a node is an ActionsFolderNode is untouched. No existing method gets a new signature or a new result.

A test should build a folder with duplicate and distinct action names, including one duplicate nested under a non-action child. It should check that findActionNodesWithText returns the matches in depth-first order, with the nested one placed according to that order. It should check that the first element is the same node findActionNodeWithText returns, and that countActionNodesWithText agrees with the list size. It should also cover a name with no match, a null argument and an action node whose own text is null, expecting an empty list and a count of 0, with findActionNodeWithText still returning null.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.ide.controls.treemodel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -11,7 +13,8 @@
 import oracle.javatools.icons.OracleIcons;
 
 /**
- * Default tree node class for the actions folder.
+ * Default tree node class for the actions folder. Action nodes under this folder can be looked
+ * up by their node text, either the first match or every match.
  */
 public class ActionsFolderNode extends DefaultMutableTreeNode implements BasicTreeNode {
 
@@ -70,19 +73,54 @@
     Enumeration e = depthFirstEnumeration();
     while (e.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-      if (node instanceof DataControlTreeNode) {
-        DataControlTreeNode tNode = (DataControlTreeNode) node;
-        String sNodeText = tNode.getNodeText();
-        if (sNodeText != null && sNodeText.equals(sText)) {
-          return node;
-        }
+      if (isActionNodeWithText(node, sText)) {
+        return node;
       }
     }
     return null;
   }
+
+  /**
+   * Searches the whole subtree in the same order as findActionNodeWithText and returns every
+   * DataControlTreeNode whose node text equals sText exactly, as DefaultMutableTreeNode elements
+   * in the order visited. Several actions can share one name, for example overloaded methods;
+   * this lets a caller reach all of them. Null texts never match. Returns an empty list, never
+   * null, when nothing matches.
+   */
+  public List findActionNodesWithText(String sText) {
+    List matches = new ArrayList();
+    Enumeration e = depthFirstEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (isActionNodeWithText(node, sText)) {
+        matches.add(node);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Returns how many DataControlTreeNodes in the subtree have node text equal to sText, using the
+   * same matching rule as findActionNodeWithText. A result above one means the name is ambiguous.
+   */
+  public int countActionNodesWithText(String sText) {
+    return findActionNodesWithText(sText).size();
+  }
   
   public String toString() {
     return getNodeText();
+  }
+
+  /**
+   * Shared matching rule for the action lookups: the node must be a DataControlTreeNode whose
+   * node text is non-null and equals sText exactly.
+   */
+  private static boolean isActionNodeWithText(DefaultMutableTreeNode node, String sText) {
+    if (!(node instanceof DataControlTreeNode)) {
+      return false;
+    }
+    String sNodeText = ((DataControlTreeNode) node).getNodeText();
+    return sNodeText != null && sNodeText.equals(sText);
   }
   
   /**
